On the detail screen for a saved text item, the whole title bar is missing until the item has loaded. If loading is slow, or the item never arrives, the user sees a blank page with no title and no on-screen way back. The title and a working back action should be there from the moment the screen opens. The source line should stay blank until the item is available. The right action should do nothing before then, so that no operator dialog appears later by surprise. Once the item is loaded, the screen should behave as it does today.

CustomTopBarCompose reads viewModel.collectInfo and puts the entire CollectDetailTitleBar call inside model?.let. While the state holds null, the function emits nothing at all. That removes the title, the onBackClick callback that calls finish(), and the right action together. The body follows the same rule, since Content also wraps its Column in model?.let, so before the item arrives the screen has neither content nor controls.

The cause is that one null check covers things with different needs. The title comes from R.string.account_collect_detail and finish() belongs to the activity, so neither needs an item. Only the subtitle does, because it formats sourceUserName and time, and the right action does, because the operator dialog acts on a loaded item. If collectInfo stays null, for example because a load fails, the missing back action is not just a brief flicker but a lasting state. The system back gesture probably still works, but a screen that normally offers its own back action should not lose it exactly when something goes wrong.

I therefore call CollectDetailTitleBar unconditionally and move the null handling down to the two arguments that depend on the item. The subtitle comes from a small composable helper, sourceSubtitle, which takes a nullable CollectInfo. It returns an empty string for null and otherwise the same formatted resource as now. The title, the modifier and the finish() callback keep their values.

An alternative is to keep model?.let and add a second, reduced title bar for the null case. That would state the title and the back handling twice, and the two calls could drift apart. It would also replace one bar with another in the composition when the item arrives. A single call whose subtitle changes is simpler. Another option is to close the activity when nothing loads, but this code cannot tell a slow load from a failed one by looking at a null collectInfo, so it would risk closing a screen that is about to fill.

Showing the bar early creates one new hazard, which is the right action. It calls viewModel.updateOperatorDialogInfo(true), and today that cannot happen before the item exists, because the bar is not there to tap. If I left the callback as it is, an early tap would probably set showOperatorDialog while Content still composes nothing. When the item then arrived, the operator dialog would open without any tap at that moment. So onRightClick checks that model is not null before it raises the flag. Because model is a delegated state read inside the lambda, the check sees the value at the time of the tap, not the value from an earlier composition.

Take an opening where collectInfo is still null. Under the present lines, the title bar function produces no output, so there is nothing to tap. Under the new lines the bar shows the account_collect_detail title with an empty subtitle, a tap on back calls finish(), and a tap on the right action leaves the dialog flag alone. Now suppose an item arrives with sourceUserName "userA" and time "10:30". Both versions pass these two values, in this order, to account_collect_detail_source, and in both a tap on the right action calls updateOperatorDialogInfo(true).

The reverse transition matters too. If the view model ever sets collectInfo back to null, perhaps after a delete, the present bar would disappear again. With the change it stays, the subtitle goes blank, and the right action becomes inert again. I do not rely on that case happening, but the result is sensible without extra code.

The subtitle argument receives the String from stringResource today, so an empty string fits the parameter without touching CollectDetailTitleBar. What still has to be checked on a device is how the bar looks with an empty subtitle, in particular whether its height changes when the text appears. The right action will probably be drawn before it does anything. I accept that, because hiding it could need a new option in a shared composable, and that goes beyond this problem.

Two comments need attention. The header says that the body and the custom title bar both stay empty until collectInfo holds a value, which becomes false for the bar, so I rewrite that sentence. The comment above model?.let in Content remains true, but it is the right place to explain why the flag must not be raised early, since the two functions now depend on each other there. The class name stays as it is, which matters because the TheRouter injector is registered against this class and checks for it.

A Compose test should hold collectInfo at null and assert that the title is displayed and that the back action finishes the activity. It should then tap the right action, supply an item, and assert that no operator dialog is shown. A last step should check that the subtitle now contains the source user name and the time, and that a fresh tap on the right action does open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one saved text item. initData asks CollectDetailViewModel to load
- * the item by the injected id. The body and the custom title bar both stay empty until the view
- * model's collectInfo state holds a value. The title bar's right action raises the operator dialog
+ * the item by the injected id. The body stays empty until the view model's collectInfo state holds
+ * a value. The custom title bar is shown from the start, so the user can always go back; only its
+ * subtitle and its right action wait for the item. The right action raises the operator dialog
  * through view model state. The dialog sends pin and delete to the view model, and sends forward
  * through a conversation picker whose chosen targets go to ChatService.
  */
@@ -84,7 +85,9 @@
         // screen.
         val model by remember { viewModel.collectInfo }
         val showOperatorDialog by remember { viewModel.showOperatorDialog }
-        // While no item has loaded, neither the text nor the operator dialog is composed.
+        // While no item has loaded, neither the text nor the operator dialog is composed. The title
+        // bar must not raise showOperatorDialog in that state, or the dialog would open by itself
+        // as soon as the item arrives.
         model?.let { collectInfo ->
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -120,24 +123,37 @@
     @Composable
     override fun CustomTopBarCompose() {
         val model by remember { viewModel.collectInfo }
-        // Like the body, the title bar appears only once an item has loaded; its subtitle is
-        // formatted from the source user name and the time.
-        model?.let { collectInfo ->
-            CollectDetailTitleBar(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(id = R.string.account_collect_detail),
-                subtitle = stringResource(
-                    id = R.string.account_collect_detail_source,
-                    collectInfo.sourceUserName,
-                    collectInfo.time
-                ),
-                onBackClick = {
-                    finish()
-                },
-                onRightClick = {
+        // Unlike the body, the title bar does not wait for the item: the title and the back action
+        // must work while the item is loading and when it never arrives.
+        CollectDetailTitleBar(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(id = R.string.account_collect_detail),
+            subtitle = sourceSubtitle(model),
+            onBackClick = {
+                finish()
+            },
+            onRightClick = {
+                // The operator dialog needs an item to act on, so an early tap is ignored.
+                if (model != null) {
                     viewModel.updateOperatorDialogInfo(true)
-                })
-        }
+                }
+            })
+    }
+
+    /**
+     * Formats the title bar's subtitle from the source user name and the time of the item. It is
+     * empty while no item has loaded.
+     */
+    @Composable
+    private fun sourceSubtitle(collectInfo: CollectInfo?): String {
+        if (collectInfo == null) {
+            return ""
+        }
+        return stringResource(
+            id = R.string.account_collect_detail_source,
+            collectInfo.sourceUserName,
+            collectInfo.time
+        )
     }
 
     /**
